The RMI tests check only a few hand-picked elevation elements, and only through get, getDouble and getInt. A stub that mismatched single-element reads against bulk reads at some other index would go unnoticed. So would the narrower or wider typed getters, or the shape and component type of a copied-out block, and the scalar variable is read only as an int. I want the remote results checked against each other over the whole elevation grid, the scalar read as several wider types, and the write test to confirm through the accessor that made the writes.

Today the suite has two tests. pingsListsAndLooksUp covers the service surface. readsAndWritesThroughRemoteAccessor takes a RemoteAccessor stub for elevation and reads a handful of places: get at {2, 3}, getDouble at {1, 2}, a 2×2 copyout from {1, 1}, a length check on toArray and one toArray with an index window. It then writes four places and reads them back through a second accessor. Every one of those reads is a spot check. Nothing proves that the single-element path (get and the typed getters) and the bulk path (toArray, copyout) agree at every index of the grid. That is where an off-by-one in index marshalling or a row/column swap in the stub would hide.

The grid size follows from the existing lines. toArray returns 12 shorts, and the largest index used is {2, 3}, so elevation is 3 by 4. A full copyout from {0, 0} with lengths {3, 4} therefore covers the whole variable. Its MultiArray should report lengths {3, 4} and component type short.class. That pins down the metadata that travels back with a copied-out block, which no test touches today.

I want a new read-only test that takes one bulk snapshot with toArray and checks that the full copyout flattens to the same shorts. It then walks every row and column and checks that getShort, getInt, getLong, getFloat and getDouble at that index all equal bulk[row * 4 + col]. Short widens losslessly to each of those types, so exact equality (delta 0 for the floating ones) is the right bar. For example, at {1, 2} the snapshot holds 12, so getShort must give 12, getLong 12 and getFloat 12.0. At {2, 0} it holds -20, and every getter must give -20 with its sign intact. Today only getDouble at {1, 2} is exercised, and only against a literal.

The main risk is order dependence. The write test changes shared values, and every accessor of the dataset shares one MultiArray. If the new test compared against literals such as 0, 1, 2, 3 for row 0, it would fail whenever JUnit happened to run the write test first, because {0, 0} becomes 5. So the new test never writes and compares only values read in the same test against each other. It holds whichever order the methods run in. For the same reason I leave the literal expectations in the existing write test alone. Its initial reads come before its own writes, and no other test writes.

The scalar variable answer is read today only through getInt. I add a small test that reads it through getLong, getFloat and getDouble with the empty index, expecting 42 each time, and through a second lookup to confirm the value is stable. I deliberately do not call get on it, because the boxed type depends on how the variable is stored, and getInt returning 42 only says that int is a valid widening target. I also avoid any narrowing getter such as getByte. Whether that is rejected, and with which exception across RMI, is the server's business and not something these lines establish.

The write test checks the effect of its writes only through a fresh accessor. That proves sharing, but it does not show that the writing stub itself reads its own writes. I sharpen it after the writes. The same elevation stub must now give (short) 5 at {0, 0} and 6 at {0, 1} via getInt, and 200 at {2, 3}. The last one is the place that read 1000 at the start of the test. The second accessor's getShort at {2, 2} must give 100. The existing bulk comparison stays exactly as it is, so nothing is loosened.

The full copyout needs the MultiArray type named in a local, so I import ucar.multiarray.MultiArray next to the existing Accessor and MultiArrayImpl imports. getLengths and getComponentType come from that library's MultiArray. The copyout result is already used locally as a plain object with toArray, so reading its metadata on the client side is consistent with how the file treats it.

The header comment describes the suite as one test plus "the other". That becomes false with four tests, so I rewrite that sentence to name what each test covers, including the order-independent read checks and the scalar.

What the tests pin down afterwards: the single-element and bulk paths agree at all 12 indices across five getter types, and a full copyout reports shape {3, 4} and component type short. The scalar reads as 42 through three wider types. A writing stub sees its own writes at three of the four points it wrote, and a fresh stub sees all four. None of the new assertions depends on test order.

@@ -1,8 +1,10 @@
 /*
  * Starts NetcdfServer through its main on a free port, then looks up the service in that registry
  * and calls it over RMI as a client would. One test checks ping, list and lookups of unknown
- * names. The other reads and writes elevation through a RemoteAccessor stub, then checks through a
- * second accessor that the writes reached the shared in-memory values.
+ * names. One reads and writes elevation through a RemoteAccessor stub, then checks through the same
+ * and a second accessor that the writes reached the shared in-memory values. Two more only read:
+ * one checks every elevation element through each widening getter against a bulk read and a full
+ * copyout, so it holds whether or not the writes ran first; the other reads the scalar answer.
  */
 package ucar.netcdf;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import ucar.multiarray.Accessor;
+import ucar.multiarray.MultiArray;
 import ucar.multiarray.MultiArrayImpl;
 
 /** Starts the server as its main does, on a registry port of its own, and calls it as a client. */
@@ -53,6 +56,39 @@
 	}
 
 	@Test
+	public void remoteElementsMatchBulkRead() throws Exception {
+		Accessor elevation = service.lookup("example").getAccessor("elevation");
+		// Only reads, and compares reads with each other, so the write test may run before or after.
+		MultiArray whole = elevation.copyout(new int[] { 0, 0 }, new int[] { 3, 4 });
+		assertArrayEquals(new int[] { 3, 4 }, whole.getLengths());
+		assertEquals(short.class, whole.getComponentType());
+		short[] bulk = (short[]) elevation.toArray();
+		assertArrayEquals(bulk, (short[]) whole.toArray());
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 4; col++) {
+				int[] index = { row, col };
+				short expected = bulk[row * 4 + col];
+				// Short widens without loss, so every getter must match exactly.
+				assertEquals(expected, elevation.getShort(index));
+				assertEquals(expected, elevation.getInt(index));
+				assertEquals(expected, elevation.getLong(index));
+				assertEquals(expected, elevation.getFloat(index), 0);
+				assertEquals(expected, elevation.getDouble(index), 0);
+			}
+		}
+	}
+
+	@Test
+	public void readsScalarThroughWideningGetters() throws Exception {
+		Accessor answer = service.lookup("example").getAccessor("answer");
+		int[] scalar = new int[0];
+		assertEquals(42L, answer.getLong(scalar));
+		assertEquals(42.0, answer.getFloat(scalar), 0);
+		assertEquals(42.0, answer.getDouble(scalar), 0);
+		assertEquals(42, service.lookup("example").getAccessor("answer").getInt(scalar));
+	}
+
+	@Test
 	public void readsAndWritesThroughRemoteAccessor() throws Exception {
 		Accessor elevation = service.lookup("example").getAccessor("elevation");
 		// The client holds a stub, so each call below is a remote call.
@@ -71,8 +107,13 @@
 		elevation.setByte(new int[] { 0, 1 }, (byte) 6);
 		// Writes 100 and 200 at {2, 2} and {2, 3}, offsets 10 and 11.
 		elevation.copyin(new int[] { 2, 2 }, new MultiArrayImpl(new int[] { 1, 2 }, new short[] { 100, 200 }));
+		// The writing stub reads its own writes, including {2, 3}, which held 1000 before.
+		assertEquals((short) 5, elevation.get(new int[] { 0, 0 }));
+		assertEquals(6, elevation.getInt(new int[] { 0, 1 }));
+		assertEquals(200, elevation.getInt(new int[] { 2, 3 }));
 
 		Accessor other = service.lookup("example").getAccessor("elevation");
+		assertEquals(100, other.getShort(new int[] { 2, 2 }));
 		// A fresh accessor shows the writes at offsets 0, 1, 10 and 11 because every accessor of
 		// the dataset shares one MultiArray.
 		assertArrayEquals(new short[] { 5, 6, 2, 3, 10, 11, 12, 13, -20, -21, 100, 200 },
